When a service subclass overrides an annotated handler from its parent and gives the override its own annotation with different events, the parent's events stay routed to that method. Because reflection calls the override, it keeps running for events it never declared, and with the parent's thread mode. An annotated override should fully replace its ancestor's routing: it handles only the events in its own annotation. Un-annotated overrides should keep the current behaviour. Private and static methods, and package-private methods in another package, are not overrides and must not be affected.

Today the constructor walks the class chain from the topmost subclass of DataService down to the concrete class. For every method carrying StrategyAnnotation it puts each listed event into strategyMap and threadBusMap. Ancestors are scanned first, so when a subclass declares a handler for the same event, its put replaces the ancestor's entry. That replacement only works per event name, though. Nothing links an ancestor method to the method that overrides it.

The trouble comes from how reflection dispatches. A Method object taken from an ancestor and invoked on a subclass instance calls the subclass override, just as a normal virtual call would. Say A declares onResult annotated with event "login" and ThreadMode MAIN. B extends A, overrides onResult, and annotates it with event "refresh" and ThreadMode ASYNC. After construction the maps hold login mapped to A.onResult with a MAIN ThreadBus, and refresh mapped to B.onResult with an ASYNC one. Calling update("login", data, false) invokes A.onResult on a B instance, so B.onResult runs, on the main thread. The override's own annotation said it handles only "refresh", and on a new thread. The author of B has no way to take "login" away short of adding a dummy handler for it.

What I want is simple: when an annotated method overrides an ancestor method that already holds routes, those routes go away before the override registers its own events. In the example the maps end up holding only refresh mapped to B.onResult. update("login", ...) then finds no method and is ignored, as any unregistered event is. If B re-annotates with the same event "login" and a different thread mode, the result matches today's: the old entry is removed and the new put sets login to B.onResult with B's ThreadBus.

I only do this for annotated overrides. An override without the annotation is a common way to tweak behaviour, often by calling super, and today it keeps receiving the ancestor's events through virtual dispatch with the ancestor's thread mode. Dropping those routes would silently break such subclasses. I also leave alone the other option the code suggests, which is to register each Method under its declaring class and resolve it at update time. That would reshape both maps and the update path for a problem that can be settled once, at construction.

Deciding "overrides" has to follow Java's rules, not just name and parameters. A private ancestor method is never overridden: invoking the ancestor's Method calls the ancestor's body, so its routes must stay. The same holds for static methods, which hide rather than override, and for a static method in the subclass. A package-private ancestor method is overridden only by a class in the same package. Public and protected ones are always overridden when name and parameter types match. I compare parameter types with Arrays.equals on getParameterTypes. I also skip entries declared in the same class as the method being scanned, so two handlers inside one class never remove each other's routes. For the package check I take the package from the class name up to the last dot rather than relying on getPackage, and I treat a class without a dot as the default package.

The removal iterates strategyMap's entry set with an Iterator, removes matching entries, and drops the same key from threadBusMap, so the two maps stay in step. It looks only at entries whose current value is the overridden method. If a middle class already re-routed an event to some other handler, that entry is not touched. Chains work step by step. C registers x with C.onX. B overrides with annotation y, which removes x and adds y. D overrides again with annotation z, which removes y, because B.onX is what the map now holds and D.onX overrides it, and adds z.

Bridge methods from generic signatures can appear in getDeclaredMethods and may carry copied annotations. Their erased parameter types match the ancestor's, and they do override it, so removing the ancestor's routes for them is consistent with the rule. The removal call goes right after setAccessible and before the events are read, inside the existing annotated branch. Nothing changes for classes without overrides.

Two comments become incomplete. The one on strategyMap only describes same-event replacement, and the one in loadingStrategyRoute only explains the ancestor-first order. Both need a sentence about annotated overrides dropping their ancestor's events. The new helpers use Modifier, Arrays, Iterator and Map, so those imports are needed. update, StrategyMethodProcess and ThreadBus stay as they are, and the many service subclasses that extend DataService keep compiling unchanged.

A test should pin the example above. After constructing B, "login" must not invoke anything and "refresh" must invoke B.onResult. A variant where B re-annotates with "login" must route to B with B's thread mode. An un-annotated override must still receive "login" on MAIN. A private ancestor handler with the same signature as an annotated subclass method must keep its events and run the ancestor's body. A package-private ancestor handler overridden from a different package must keep its routes too.

@@ -14,7 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 请求回来的数据策略分发器
@@ -23,7 +27,8 @@
 
     /**
      * Maps each event name to its handler method; a later registration for the same event replaces
-     * the earlier one.
+     * the earlier one. An annotated override also drops every event its overridden ancestor method
+     * was registered for, so only the override's own annotation decides its events.
      */
     HashMap<String, Method> strategyMap = new HashMap<>();
 
@@ -44,7 +49,8 @@
         final Class superclass = aClass.getSuperclass();
         if (superclass == null) return;
         // Superclasses are scanned before aClass, so for the same event a subclass handler
-        // replaces its ancestor's; DataService's own methods are never scanned.
+        // replaces its ancestor's; DataService's own methods are never scanned. An annotated
+        // override first removes the routes of the ancestor method it overrides.
         if (!superclass.equals(DataService.class))
             loadingStrategyRoute(superclass);
 
@@ -53,6 +59,7 @@
             if (method.isAnnotationPresent(StrategyAnnotation.class)) {
                 //如果是数据请求回来时要执行的策略
                 method.setAccessible(true);
+                removeOverriddenRoutes(method);
 
                 final StrategyAnnotation annotation = method.getAnnotation(StrategyAnnotation.class);
                 final String[] events = annotation.event();
@@ -66,6 +73,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除被指定方法覆盖的父类策略方法的事件路由
+     *
+     * @param method
+     */
+    private void removeOverriddenRoutes(Method method) {
+        final Iterator<Map.Entry<String, Method>> iterator = strategyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Method> entry = iterator.next();
+            if (isOverriddenBy(entry.getValue(), method)) {
+                threadBusMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断父类方法是否被指定方法覆盖
+     */
+    private static boolean isOverriddenBy(Method ancestor, Method method) {
+        if (ancestor.getDeclaringClass().equals(method.getDeclaringClass())) return false;
+        if (!ancestor.getName().equals(method.getName())) return false;
+        if (!Arrays.equals(ancestor.getParameterTypes(), method.getParameterTypes())) return false;
+        final int modifiers = ancestor.getModifiers();
+        // 私有方法和静态方法不会被覆盖
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false;
+        if (Modifier.isStatic(method.getModifiers())) return false;
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) return true;
+        // 包访问权限的方法只有在同一个包内才会被覆盖
+        return packageName(ancestor.getDeclaringClass())
+                .equals(packageName(method.getDeclaringClass()));
+    }
+
+    private static String packageName(Class aClass) {
+        final String name = aClass.getName();
+        final int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index);
     }
 
     @Override
